When the text on the form page has the wrong length, the user gets poor feedback. The keyboard action drops the focus and says nothing, and the button only shows a toast that disappears. Nothing shows how much of the maximum length is used.

Show the validator's message under the field after a rejected submit, instead of the toast. Keep it correct while the user types, and make it available to screen readers. Keep the field focused after any submit. Show the used and maximum length whenever there is a maximum. Length bounds that change while the page is displayed must also take effect.

The page has two ways to submit, and they treat a rejected text differently. The keyboard action calls `submit`, which sets `isFocused.value` to `validator.isValid` and runs `submitAction` only when the validator is valid. With an invalid text the flag therefore becomes false and nothing else happens. The button is disabled while `validator.isValid` is false, and its `disabledAction` sends `validator.errorMessage` to a toast.

The keyboard path is the worse of the two. The user presses the action key, the field gives up its focus flag, and no explanation appears. The field that needs correcting is the one that has just been released. The button path at least explains the rejection, but a toast is gone after a moment and is not attached to the field it describes.

The second gap is the maximum. `maxLength = maxCharCount` is handed to the text field, so typing probably just stops at the limit. Nothing on the page tells the user that a limit exists or how close the text is to it. The page already has both numbers needed for a counter, namely `value.value.length` and `maxCharCount`.

I want one place for both pieces of information, so I put a footer line directly under the field. The message takes the start of the line and the remaining width, and the counter sits at the end. If there is neither a message nor a maximum, the footer returns before it lays anything out, so a page without a limit gains no extra space until a submit is rejected.

The message should not appear while the user is still typing the first characters. An empty field that already complains about its length is unpleasant, and validity alone cannot tell an untouched field from a rejected one. I therefore keep a nullable `shownError` state next to the focus flag. Only `submit` turns it from null into a message. The effect that runs on each text change merely refreshes a message that is already there, and it clears the message once the text is valid.

I considered a boolean such as "submit was tried" and reading `validator.errorMessage` during composition. The order of events makes that weaker. Composition runs before the effect that rechecks the length, so a text that jumps from too long to too short could be drawn with the previous message. If I store the string after the check has run, the message always belongs to the latest result. It also means I do not have to rely on `errorMessage` being observable inside the validator, which I would otherwise have to check.

Take `minCharCount` 3, `maxCharCount` 10 and the text "ab". Today the keyboard action sets `isFocused.value` to false, skips `submitAction` and shows nothing, while a tap on the button shows the toast. With the new code either route leaves the flag true, puts the validator's message under the field, colours the border as an error and shows "2/10". Typing "c" makes the length 3, so the counter reads "3/10", the message goes away and the border returns to `accentColor`.

If the user then deletes the "c", the text is invalid again but no message returns, because `shownError` is null at that point. The button is disabled again, and the next attempt brings the message back. I prefer this to a message that flickers on and off around the minimum while somebody is editing.

The button's `disabledAction` now calls the same `submit` as its `action`. That makes the two routes equal by construction, and the toast becomes redundant, so the `Display` import goes with it. One visible consequence is that tapping the disabled button now sets the focus flag as well, which probably opens the keyboard. This is what a user who has to correct the text needs. For a valid text the flag is already set to true today, so setting it to true in both cases changes only the rejected case.

The validator itself also needs attention. It is created in a `remember` without keys, so it keeps the first `minCharCount` and `maxCharCount` for as long as the page stays in the composition. The counter reads the current `maxCharCount`, so with a stale validator the page could show "4/5" while it judges the text by an older bound. For example, if the text is "ab" and the caller lowers `minCharCount` from 3 to 2, the present code still rejects the text. With the two bounds as keys, a new validator is built and the text is accepted.

I do not use `errorMessage` as a third key. A caller may well pass a new lambda on each recomposition, and the validator would then be rebuilt each time and lose its result. `rememberUpdatedState` lets the validator call the latest function without being rebuilt. The text effect has to be keyed on the validator as well as on the text, because a new validator knows nothing about the current length until it is checked. Between the composition and that effect, the button may show the new validator's initial state for a moment, which I accept.

A prefilled text can be longer than the limit, since the caller owns the state. With 12 characters and a maximum of 10, the counter shows "12/10" in the error colour from the start, while the message still waits for a submit. The counter uses `value.value.length`, the same measure that `checkFormValidity` passes to the validator. An emoji that takes two UTF-16 units therefore counts as two in both places, and the counter can never disagree with the verdict.

A toast is usually announced by a screen reader, so removing it must not make the rejection silent. The message area is a polite live region, and the field carries the `error` semantics while a message is shown. When there is a maximum, the live region already exists before the message arrives. Without a maximum it appears together with the message, so that case deserves a check on a device.

A Compose UI test should use `minCharCount` 3 and `maxCharCount` 10 and pin down a few things. No message is present before the first submit, even with an empty text. With "ab", the keyboard action and the disabled button both show the message, keep the focus and leave `submitAction` uncalled. Typing one more character clears the message, and a further submit calls `submitAction` once. Two more cases should cover a page without a maximum, which shows no counter, and a bound that changes while the page is displayed.

@@ -1,17 +1,20 @@
 /*
  * Builds a one-question form page: an optional header with a question, a centered single text
- * field, and a submit button pinned over the scrolling content. A validator, remembered once per
- * composition, is rechecked with the current text length each time the text changes and once on
- * first appearance. The button's enabled state and the shared submit path both read the
- * validator's result. A focus flag is shared between the field's border, the first-appearance
- * effect and submission, and submission runs the caller's action only when the validator reports
- * valid input.
+ * field with a footer line, and a submit button pinned over the scrolling content. A validator,
+ * rebuilt when the length bounds change, is rechecked with the current text length each time the
+ * text or the validator changes and once on first appearance. The button's enabled state and the
+ * shared submit path both read the validator's result. A focus flag is shared between the
+ * field's border, the first-appearance effect and submission. Submission runs the caller's
+ * action only when the validator reports valid input; otherwise the footer shows the validator's
+ * message, next to the character counter that appears when there is a maximum.
  */
 package fr.evralix.android.uicommons.forms.pages
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,9 +29,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,7 +53,6 @@
 import fr.evralix.android.uicommons.forms.validators.FormClosedRangeValidatorCase
 import fr.evralix.android.uicommons.forms.validators.FormIntClosedRangeValidator
 import fr.evralix.android.uicommons.views.buttons.KwitRoundedPlainButton
-import fr.evralix.applib.Display
 import fr.evralix.applib.jetpackcompose.Spacer
 import fr.evralix.applib.jetpackcompose.Text
 import fr.evralix.applib.jetpackcompose.TextField
@@ -78,9 +85,15 @@
 ) {
     //region States
     val isFocused = remember { mutableStateOf(false) }
-    // Without keys, remember builds the validator from the first minCharCount, maxCharCount and
-    // errorMessage only, so later changes to those arguments do not reach it.
-    val validator = remember { FormIntClosedRangeValidator(minCharCount, maxCharCount, errorMessage) }
+    // The message under the field, null as long as no submission has been rejected.
+    val shownError = remember { mutableStateOf<String?>(null) }
+    // Callers may pass a new lambda at each recomposition, so errorMessage is not a key of the
+    // validator; the validator calls the latest one through this state instead.
+    val currentErrorMessage = rememberUpdatedState(errorMessage)
+    // Rebuilt when a bound changes, so that it always agrees with the displayed counter.
+    val validator = remember(minCharCount, maxCharCount) {
+        FormIntClosedRangeValidator(minCharCount, maxCharCount, { case -> currentErrorMessage.value.invoke(case) })
+    }
     //endregion
 
     //region Body
@@ -115,7 +128,16 @@
                     modifier = modifier
                         .fillMaxWidth()
                         .focused(isFocused)
-                        .border(2.dp, if (isFocused.value) accentColor else KwitColors.primaryDiscreteGrayAdaptive.current, RoundedCornerShape(12.dp))
+                        .semantics { shownError.value?.let { error(it) } }
+                        .border(
+                            2.dp,
+                            when {
+                                shownError.value != null -> formPageTextFieldErrorColor
+                                isFocused.value -> accentColor
+                                else -> KwitColors.primaryDiscreteGrayAdaptive.current
+                            },
+                            RoundedCornerShape(12.dp)
+                        )
                         .sizeIn(minHeight = 48.dp)
                         .wrapContentHeight(Alignment.CenterVertically)
                         .padding(horizontal = 12.dp),
@@ -129,7 +151,13 @@
                     cursorColor = accentColor,
                     maxLength = maxCharCount,
                     textAlign = TextAlign.Center,
-                    onImeAction = { submit(isFocused, validator, submitAction) }
+                    onImeAction = { submit(isFocused, shownError, validator, submitAction) }
+                )
+                // Part of the scrolling column, so a long message scrolls with the field.
+                FormPageTextFieldFooter(
+                    message = shownError.value,
+                    charCount = value.value.length,
+                    maxCharCount = maxCharCount
                 )
             }
         },
@@ -140,8 +168,9 @@
                 title = submitText ?: getLocalized(R.string.buttonContinue),
                 backgroundColor = accentColor,
                 enabled = validator.isValid,
-                disabledAction = { Display.instance?.toast(validator.errorMessage) },
-                action = { submit(isFocused, validator, submitAction) }
+                // Same path as the enabled button: submit rejects the text and shows why.
+                disabledAction = { submit(isFocused, shownError, validator, submitAction) },
+                action = { submit(isFocused, shownError, validator, submitAction) }
             )
         }
     )
@@ -149,10 +178,14 @@
 
     //region Events
     // Check at every edit with typing
-    LaunchedEffect(value.value) {
+    LaunchedEffect(validator, value.value) {
         // Keyed on the text, so every edit reruns the check; for example, typing "ab" passes
-        // length 2 to the validator.
+        // length 2 to the validator. Keyed on the validator too, so new bounds are applied to
+        // the text that is already there.
         checkFormValidity(validator, value)
+        // A message that is already shown follows the text and goes away once the text is valid;
+        // typing alone never brings one up.
+        if (shownError.value != null) shownError.value = rejectionMessage(validator)
     }
     // Check at appear
     LaunchedEffect(Unit) {
@@ -173,10 +206,68 @@
     //endregion
 }
 
+//region Subviews
+private val formPageTextFieldErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Line under the field: the rejection message at the start, the character counter at the end.
+ * Nothing is laid out when there is neither a message nor a maximum.
+ */
+@Composable
+private fun FormPageTextFieldFooter(
+    message: String?,
+    charCount: Int,
+    maxCharCount: Int?
+) {
+    if (message == null && maxCharCount == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box keeps its place without a message, so the counter always stays at the end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            if (message != null) {
+                Text(message, color = formPageTextFieldErrorColor, font = KwitFont.emphasizedImportantContent.font)
+            }
+        }
+        if (maxCharCount != null) {
+            // A prefilled text can exceed the maximum, even though typing is limited.
+            Text(
+                "$charCount/$maxCharCount",
+                color = if (charCount > maxCharCount) formPageTextFieldErrorColor else KwitColors.primaryDiscreteGrayAdaptive.current,
+                font = KwitFont.emphasizedImportantContent.font
+            )
+        }
+    }
+}
+//endregion
+
 //region Actions
-private fun submit(isFocused: MutableState<Boolean>, validator: FormIntClosedRangeValidator, submitAction: ()->Unit) {
-    // Update focus
-    isFocused.value = validator.isValid
+/**
+ * The message to show for the validator's last check, or null when the input is valid.
+ */
+private fun rejectionMessage(validator: FormIntClosedRangeValidator): String? =
+    if (validator.isValid) null else validator.errorMessage
+
+private fun submit(
+    isFocused: MutableState<Boolean>,
+    shownError: MutableState<String?>,
+    validator: FormIntClosedRangeValidator,
+    submitAction: ()->Unit
+) {
+    // Keep the focus in both cases, so that a rejected text can be corrected right away
+    isFocused.value = true
+    // Show the reason of a rejection, or clear an earlier one
+    shownError.value = rejectionMessage(validator)
     // If form valid
     if (validator.isValid) submitAction()
 }
@@ -219,4 +310,27 @@
         submitAction = {}
     )
 }
+
+@Composable
+@Preview
+private fun FormPageTextFieldCounter_Previews() {
+    // With a maximum, the counter reads 4/10.
+    val value = remember { mutableStateOf("test") }
+    FormPageTextField(
+        question = "Question?",
+        value = value,
+        maxCharCount = 10,
+        submitAction = {}
+    )
+}
+
+@Composable
+@Preview
+private fun FormPageTextFieldFooter_Previews() {
+    // The page only shows a message after a submission, so the footer is previewed on its own.
+    Column {
+        FormPageTextFieldFooter(message = "Message long enough to wrap next to the counter", charCount = 2, maxCharCount = 10)
+        FormPageTextFieldFooter(message = null, charCount = 12, maxCharCount = 10)
+    }
+}
 //endregion
